A tab registered with a class that is not a support library Fragment is accepted silently and only crashes later, when the pager wants that page, with nothing pointing to the tab. A page whose fragment cannot be instantiated also fails without naming its tab. Refuse a wrong class when the tab is added, and have both failures say which tab is at fault. Valid tabs must behave as now.

addTab takes a Class<?>, so the compiler lets any class through. The present code stores it in a TabInfo, notifies the pager and adds the tab without looking at it. The class is first put to use in getItem, which hands its name to Fragment.instantiate. A mistake made at registration therefore shows itself only when the pager asks for that page, which for a later tab may be after some swiping. By then the stack trace probably runs through the pager and not through the addTab call that was wrong. TabInfo holds only the class and the arguments, so getItem could not name the tab even if it wanted to.

The likeliest slip is the platform's own android.app fragment classes, which share simple names with the support ones. Take a tab tagged "lists" registered second with android.app.ListFragment. Under the present lines addTab returns normally and getItem(1) fails inside Fragment.instantiate, most likely with a bare ClassCastException. Under the new lines addTab throws an IllegalArgumentException saying that tab "lists" needs a page class extending android.support.v4.app.Fragment but got android.app.ListFragment. I put the check ahead of setContent and mTabs.add, so a refused tab leaves neither a page nor a tab behind.

Narrowing the parameter to Class<? extends Fragment> would move the check to compile time, but it could break a caller that holds a plain Class<?>, so I keep the signature. The home activity registers its five tabs with addTab, and as long as their classes are support fragments, which they must already be for their pages to open, nothing changes for it.

A class can extend Fragment and still not be constructible, for example because it is abstract or has no accessible empty constructor. I could probe for that by reflection in addTab, but that would duplicate rules that belong to Fragment.instantiate, so I leave the verdict there and add the missing context in getItem. If an abstract fragment sits at position 2 under the tag "agenda", today the Fragment.InstantiationException leaves getItem as it came, with no mention of the tab. With the change it reads "Cannot create page 2 for tab "agenda": " followed by the original message, and the original exception stays as the cause. I rethrow the same type so that any code catching it keeps working. Exceptions of other types still pass through untouched. For this, TabInfo has to remember the tag, which the TabSpec already provides.

A null class used to fail in getItem on getName; now the isAssignableFrom call throws the NullPointerException in addTab, which is simply earlier. Tests should pin down that a non-fragment class is refused with both the tag and the class name in the message, that getCount is unchanged after the refusal, that an abstract fragment gives a Fragment.InstantiationException naming tag and position with its cause kept, and that an ordinary fragment is still created with its arguments.

@@ -37,10 +37,13 @@
     private final List<TabInfo> mTabs = new ArrayList<>();
 
     private static final class TabInfo {
+        // Names the tab in error messages.
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args) {
+            this.tag = tag;
             this.clss = clss;
             this.args = args;
         }
@@ -83,10 +86,19 @@
     /**
      * Pages are added in tab order; the fragment is made from its class and arguments when the
      * pager first needs it.
+     *
+     * @throws IllegalArgumentException if the class is not a support library Fragment; neither the
+     *                                  tab nor its page is added then.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        // Checked here because the pager may not need the page until much later.
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab \"" + tabSpec.getTag()
+                    + "\" needs a page class that extends " + Fragment.class.getName()
+                    + ", but got " + clss.getName());
+        }
         tabSpec.setContent(new EmptyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         // The pager learns of the page before the first tab, added here, becomes current.
         notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
@@ -100,7 +112,13 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        try {
+            return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        } catch (Fragment.InstantiationException e) {
+            // Same exception type, with the tab it belongs to.
+            throw new Fragment.InstantiationException("Cannot create page " + position
+                    + " for tab \"" + info.tag + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
